The network query methods (type, bean, has-network, Wi-Fi) each spell out their normal answer twice: once when the switch bit is off and again when the proxy declines. A change to the normal path must be made in two spots per method, which invites drift. Each normal answer should appear once, with no change in behaviour.

Right now `getNetworkType`, `getNetworkBean`, `hasNetwork` and `isWifiNetwork` share one shape. They test `switches == null ||` the bit being `<= 0`, and in that case return the status-manager value or the derived comparison early. Otherwise they ask `SwordProxy`, return the proxied value if `isSupported`, and then repeat the same status-manager call or comparison as the last statement. So `NetworkStatusManager.getInstance().getNetworkType()`, `getNetworkBean()`, `getNetworkType() != 1000` and `getNetworkType() == 1030` each appear twice. Someone changing the fallback, for example the no-network code, has to find both copies. `getNetworkType` even carries a comment explaining that the declined-proxy path "reaches the same status-manager call", which only shows how confusing the duplication is.

`hasInternetCapability` already uses the tighter shape. It enters the proxy block only when `switches != null` and the bit is `> 0`, returns from inside on `isSupported`, and otherwise falls through to one shared computation. I'll move the four methods onto that shape. It takes no new helper, and a generic helper would need boxing and lambdas around the proxy ids and casts, which fits the file's plain style less well. The inverted condition is the exact De Morgan negation of the current one, so which path runs does not change.

Once all five queries look alike, the comment in `hasInternetCapability` that calls its gate "written the other way round from the rest" is no longer true. I'll reword it. The remark in `getNetworkType` about reaching the same call goes away, because the code now shows it directly. The comments about Integer unboxing, 1000 meaning no network and 1030 meaning Wi-Fi stay next to the code they describe.

Take some examples. With `switches5` null, `getNetworkType()` returns the status manager's type both before and after. With bit 7 of `switches[960]` set and the proxy reporting `isSupported` with 1030, both versions return 1030, and `isWifiNetwork` (with its own bit off) returns true. With the bit set and the proxy declining, both versions call the status manager once. A test should pin down those three cases for each method, plus that `hasNetwork` gives false only for 1000. The listener and setup methods keep their single-condition form and are untouched.

@@ -48,50 +48,45 @@
 
     public static int getNetworkType() {
         byte[] switches = SwordSwitches.switches5;
-        if (switches == null || ((switches[960] >> 7) & 1) <= 0) {
-            return NetworkStatusManager.getInstance().getNetworkType();
-        }
-        SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 52488);
-        if (result.isSupported) {
-            // The proxy result is unboxed as an Integer, so any other result type throws
-            // ClassCastException.
-            return ((Integer) result.result).intValue();
-        }
-        // When the bit is set but the proxy declines, control reaches the same status-manager call
-        // as the unswitched path.
+        if (switches != null && ((switches[960] >> 7) & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 52488);
+            if (result.isSupported) {
+                // The proxy result is unboxed as an Integer, so any other result type throws
+                // ClassCastException.
+                return ((Integer) result.result).intValue();
+            }
+        }
         return NetworkStatusManager.getInstance().getNetworkType();
     }
 
     @NonNull
     public static NetworkUtil.NetworkBean getNetworkBean() {
         byte[] switches = SwordSwitches.switches5;
-        if (switches == null || (switches[961] & 1) <= 0) {
-            return NetworkStatusManager.getInstance().getNetworkBean();
-        }
-        SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 52489);
-        if (result.isSupported) {
-            return (NetworkUtil.NetworkBean) result.result;
+        if (switches != null && (switches[961] & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 52489);
+            if (result.isSupported) {
+                return (NetworkUtil.NetworkBean) result.result;
+            }
         }
         return NetworkStatusManager.getInstance().getNetworkBean();
     }
 
     public static boolean hasNetwork() {
         byte[] switches = SwordSwitches.switches5;
-        if (switches == null || ((switches[961] >> 1) & 1) <= 0) {
-            // Only type 1000 counts as no network, so every other value reads as connected.
-            return getNetworkType() != 1000;
-        }
-        SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 52490);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
+        if (switches != null && ((switches[961] >> 1) & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 52490);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        // Only type 1000 counts as no network, so every other value reads as connected.
         return getNetworkType() != 1000;
     }
 
     public static boolean hasInternetCapability(Context context) {
         byte[] switches = SwordSwitches.switches5;
-        // This gate is written the other way round from the rest: the system query below runs
-        // whenever the bit is off or the proxy declines.
+        // Like the other queries, the system query below runs whenever the bit is off or the proxy
+        // declines.
         if (switches != null && ((switches[961] >> 2) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(context, null, 52491);
             if (result.isSupported) {
@@ -124,14 +119,13 @@
 
     public static boolean isWifiNetwork() {
         byte[] switches = SwordSwitches.switches5;
-        if (switches == null || ((switches[961] >> 4) & 1) <= 0) {
-            // True only for type 1030; every other type, including 1000, gives false.
-            return getNetworkType() == 1030;
-        }
-        SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 52493);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
+        if (switches != null && ((switches[961] >> 4) & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 52493);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        // True only for type 1030; every other type, including 1000, gives false.
         return getNetworkType() == 1030;
     }
 
